The computer opponent plays badly because it always plays the first legal card in its hand. The hand is sorted by color and then number, so that is simply whichever legal card sorts earliest. It can spend a wild card while it still holds ordinary cards that would play. It also ignores a same-number card that would switch play to the color it holds most of.

It should instead pick, among its legal cards, the one that best suits its hand. Wild cards should be kept back for when nothing else plays. Which cards count as legal, and the timing, drawing, passing and Uno behaviour, must stay exactly as they are now.

Today playTurn asks findPlayableCard for a card. That method walks the hand from index 0 and returns the first card that passes either of two tests, breaking out of the loop on the first hit. The first test applies when the top of the discard pile is a wild: the card's color equals gameState.currentColor, or the card is a wild, or currentColor is itself WILD. Otherwise the top card's matches decides. The javadoc says the hand is sorted by color then number, so "first playable" just means "the playable card whose color and number sort lowest". That is an accident of the sort, not a decision.

Two weaknesses follow from that. A wild card that happens to sort ahead of a playable colored card gets thrown away even though the colored card would do. A wild is the one card that always plays, so it is most useful when held for a turn with no other option. Second, when the top card's number matches cards of several colors, the bot has a real choice of what color play continues in. The sort picks for it instead of its hand.

What I want is selection by merit among the cards that are already legal. I am keeping the legality test exactly as it is and moving it into its own predicate, isPlayable. The two branches of the old loop body become two return paths. The wild-on-top condition returns true first, and otherwise the result of peekTop().matches(card) is returned. That keeps the set of candidate cards identical to today's, which matters because the listeners probably apply the real rule check in playCard. If my predicate disagreed with theirs, drawPending would stay true and onResume would keep retrying a move that can never be accepted.

On top of the predicate, the new chooseCardToPlay counts the hand per color ordinal, using the same convention as chooseColor: a four-slot array where ordinals 4 and above are not counted. It then scores every playable card. A colored card scores the number of cards of its color in the hand, which is never less than one because the card counts itself. A wild card scores WILD_SCORE, a new constant set to -1. That is below every colored card, so a wild is only chosen when no colored card is legal. A non-wild card whose ordinal is 4 or more, if such a color exists, scores 0. That still sits above a wild and below any counted color.

The loop keeps the best score with a strict greater-than. When two candidates tie, the earlier one in hand order wins, so in the degenerate case the bot behaves as it does today. When only one card is playable it is chosen regardless of score, because any score beats Integer.MIN_VALUE, the starting best. When nothing is playable the method still returns null. playTurn's null check therefore still sends the bot down the draw-then-play-or-pass branch with no other change to that path.

Here is an example, with colors named by ordinal because the hand is probably sorted in ordinal order. The top card is a 5 of the ordinal-0 color. The hand holds a 2 of ordinal 0, then a 5, a 7 and a 9 of ordinal 1. Today the loop reaches the ordinal-0 2 first, matches accepts it, and the bot plays it. That leaves three ordinal-1 cards that cannot follow its own play unless the color changes. Under the new lines the counts are {1,3,0,0}. The 2 scores 1, the ordinal-1 5 scores 3, and the 7 and 9 are not legal. The bot plays the 5, which switches play to the color it can then keep playing.

A second example: the top card is a wild and currentColor is ordinal 2. The hand holds a wild and a 4 of ordinal 2. Both pass the wild-on-top test. If the wild sorted first, today's code would spend it. Now the 4 scores 1 and the wild scores -1, so the 4 is played and the wild stays in hand.

I considered reusing chooseColor's counting directly. Its loop logs a debug line per card with the running counts under its own tag, and I do not want those lines appearing on every turn as well. Splitting out a shared counter would change what that log prints. So countColors is a quiet copy of the counting loop and chooseColor is left as it is. The two agree on the ordinal convention, which is the only thing the strategy depends on.

I also considered a richer strategy aware of action cards, or a bias triggered by opponents near Uno. This class only ever looks at a card's color and at whole-card matching. Anything keyed on card numbers would need enum constants from Card that nothing here uses. I would be guessing at their names and meaning. Color counting plus holding wilds is the useful part I can ground in what this class already does.

playTurn only needs its call switched to chooseCardToPlay, and its comment still holds: the choice reads gameState, which onTurnStart or onRoundUpdate sets. The old javadoc on findPlayableCard described first-in-hand-order selection and goes away with the method. The class header comment says onTurnStart schedules a playTurn that "plays the first matching card". That is no longer true, so it is reworded to describe the new choice. No public or protected member changes. The constructor, onChooseColor, onResume and onRoundUpdate keep their signatures and bodies, so existing constructions and calls such as onChooseColor followed by onResume behave as before.

There are edge cases to keep in mind. chooseCardToPlay and countColors both read the hand on the scheduler thread while the game may be mutating it on another. That hazard already exists in the old loop and is not made worse, since both still iterate by index. gameState.discardPile.peekTop() is now called per card as before, not cached, so a top card that changes mid-scan behaves as it would today. The wild-on-top branch still returns true for any card when currentColor is WILD. That is exactly today's condition, and in that situation the scoring simply favours the largest color group.

A test should pin down several things. The hand-order tie-break: two playable cards of colors with equal counts must produce the earlier one. The wild hold-back: with a wild and a legal colored card in hand, the colored card is played. The wild fallback: with only a wild legal, the wild is played. The dominant-color switch from the first example, which returns the ordinal-1 5 rather than the ordinal-0 2. And an unchanged null: with nothing legal, playTurn still calls drawCard on the listener.

@@ -1,7 +1,8 @@
 /*
  * A computer opponent that answers game callbacks by scheduling its moves on a thread pool after
- * random delays. onTurnStart schedules playTurn, which plays the first matching card, or else
- * draws a card and then plays or passes. onChooseColor schedules a pick of the color it holds
+ * random delays. onTurnStart schedules playTurn, which plays the legal card that best suits its
+ * hand (a card of the color it holds most, with wild cards kept for when nothing else plays), or
+ * else draws a card and then plays or passes. onChooseColor schedules a pick of the color it holds
  * most, and onRoundUpdate schedules Uno claims against opponents left with one card and Uno
  * unsaid. Each action reaches the game through the registered CardRules listeners. The volatile
  * pending and idle flags are shared between callback and pool threads; they let onResume retry a
@@ -27,6 +28,9 @@
     private volatile boolean idle = true;
     private volatile boolean colorPending = false;
     private volatile boolean colorIdle = true;
+    // Score given to a wild card when choosing what to play. It is below every colored card, so a
+    // wild is only played when no colored card is legal.
+    private static final int WILD_SCORE = -1;
 
     public ComputerPlayer(AssetLoader assetLoader) {
         // Math.random() < 1, so the index is always inside botNames.
@@ -57,8 +61,8 @@
     }
 
     private void playTurn() {
-        // The lookup reads gameState, so it needs onTurnStart or onRoundUpdate to have set it.
-        final Card card = findPlayableCard();
+        // The choice reads gameState, so it needs onTurnStart or onRoundUpdate to have set it.
+        final Card card = chooseCardToPlay();
         if(card!=null){
             for(final CardRules listener:listeners){
                 Gdx.app.debug("Played Card CompPlayer",name+" Color:"+card.color.toString()+", Number: "+card.number.toString());
@@ -85,28 +89,69 @@
     }
 
     /**
-     * Returns the first playable card in hand order, which is sorted by color then number, or
-     * null.
+     * Returns the playable card with the highest score, or null if no card is playable. Ties keep
+     * the earlier card in hand order, which is sorted by color then number.
      */
-    private Card findPlayableCard(){
+    private Card chooseCardToPlay(){
+        final int[] colorCount = countColors();
         Card card;
-        Card playableCard = null;
+        Card bestCard = null;
+        int bestScore = Integer.MIN_VALUE;
         for(int i = 0;i<hand.size();i++){
             card = cardAt(i);
-            // With a wild card on top, playability follows currentColor. Any card of that color or
-            // any wild card qualifies, and any card at all qualifies while currentColor is itself
-            // WILD.
-            if((gameState.discardPile.peekTop().color == Card.CardColor.WILD)&&(card.color==gameState.currentColor || card.color == Card.CardColor.WILD || gameState.currentColor == Card.CardColor.WILD)){
-                playableCard = card;
-                break;
-            }
-            // Otherwise the top card's matches decides.
-            if(gameState.discardPile.peekTop().matches(card)){
-                playableCard = card;
-                break;
-            }
-        }
-        return playableCard;
+            if(!isPlayable(card)){
+                continue;
+            }
+            int score = scoreCard(card,colorCount);
+            // Strictly greater, so an equal score never replaces an earlier card.
+            if(score>bestScore){
+                bestScore = score;
+                bestCard = card;
+            }
+        }
+        return bestCard;
+    }
+
+    /**
+     * Whether the card may be played on the current discard pile.
+     */
+    private boolean isPlayable(Card card){
+        // With a wild card on top, playability follows currentColor. Any card of that color or
+        // any wild card qualifies, and any card at all qualifies while currentColor is itself
+        // WILD.
+        if((gameState.discardPile.peekTop().color == Card.CardColor.WILD)&&(card.color==gameState.currentColor || card.color == Card.CardColor.WILD || gameState.currentColor == Card.CardColor.WILD)){
+            return true;
+        }
+        // Otherwise the top card's matches decides.
+        return gameState.discardPile.peekTop().matches(card);
+    }
+
+    /**
+     * Scores a playable card. A colored card scores how many cards of its color the hand holds,
+     * itself included, so play moves toward the color the bot can keep following. A wild card
+     * scores WILD_SCORE, and a color ordinal of 4 or above scores 0.
+     */
+    private int scoreCard(Card card,int[] colorCount){
+        if(card.color == Card.CardColor.WILD){
+            return WILD_SCORE;
+        }
+        int x = card.color.ordinal();
+        if(x<4){
+            return colorCount[x];
+        }
+        return 0;
+    }
+
+    // Counts cards per color ordinal, like chooseColor; ordinals 4 and above are not counted.
+    private int[] countColors(){
+        int[] colorCount = new int[]{0,0,0,0};
+        for(int i = 0;i<cardCount();i++){
+            int x = cardAt(i).color.ordinal();
+            if(x<4) {
+                colorCount[x]++;
+            }
+        }
+        return colorCount;
     }
 
     private void chooseColor(){
